When the service refuses a promo code, the reason reaches the user only as a one-off notification. Once that notification is gone, the refused code is still in the input with nothing to say that it failed or why, so the user may send it again unchanged. Please have the view model also offer the refusal text as lasting Compose state that the screen can show beside the input. It should hold only while the input contains the refused code, and go away when a new attempt starts. Notifications and the handling of transport errors stay as they are.

Today a refusal leaves only one trace. In the `onFailure` branch, `applyPromocode` passes `it.message ?: ""` to `showNotification` with `NotificationType.ERROR`, and nothing else is stored. The header comment calls the result a one-off notification, and `promocodeInputState` is emptied only in the `onSuccess` branch. After a refusal the input therefore still holds the bad code, while the explanation lives only as long as the notification does. The promo code tab screen collects `showNotification`. If it is not collecting at the moment of the refusal, the message is probably lost altogether, although that depends on how the flow is configured.

What is missing is state, as opposed to an event. I want a value that the screen can read at any time and that answers one question: is the text now in the input a code that was refused, and with what message? Replaying the last notification would be the obvious alternative, but it suits this badly. A replayed notification could pop up again when the screen returns, even after the user has typed something else, and it would do the same for successes. A separate Compose state next to `promocodeInputState` leaves the notification behaviour alone and matches how the input itself is already held.

The message must not outlive the code it belongs to. The input is a public `mutableStateOf`, so its holder can write to it directly, and the view model has no setter in which to reset an error. Adding a setter would only work if every writer moved to it. Instead I store the refused code together with its message in a small private `Rejection` class, and derive the public `promocodeErrorState` with `derivedStateOf`. It yields the message when the stored code equals the current input, and null otherwise. Editing the input hides the message without any cooperation from the writer, and typing the same refused code back in shows it again, which is still accurate.

The code that I store has to be the one that was sent. At present `promocodeInputState.value` is read directly in the argument of the repository call. If I read it again in `onFailure`, the user might have edited the input in the meantime, and the refusal would stick to a code that was never sent. So I read it once into a local `promocode` and use that value both for the call and for the `Rejection`. Each attempt also sets the stored rejection to null before the call. A `ResponseResult.Error` is only logged and says nothing about the code, so after it the error state is simply null.

Take the input "SPRING" and a refusal with the message "Code expired". Under the present lines, the user gets an error notification with "Code expired", the input stays "SPRING", and nothing else records the outcome. Under the new lines the same notification goes out, and `promocodeErrorState.value` is "Code expired" as well. If the user changes the input to "SPRING1", the state becomes null. If the user sends "SPRING" again, it is null while the request runs and then reflects the new outcome.

A failure without a message is the awkward case. The notification already falls back to an empty string there, and I use the same text for the state, so null keeps the single meaning of no known refusal. The screen should therefore test for null rather than for emptiness when it marks the field. I also set the rejection before calling `showNotification`, because that call can suspend, and the lasting state should not wait for whoever collects the notification.

Nothing existing changes its name or type, so the screen keeps working, but it shows nothing new until it reads `promocodeErrorState`. Tests should use a fake repository and pin down five cases: a refusal exposes its message, editing the input hides it, a refusal that arrives after an edit does not mark the newer text, a retry that ends in a transport error leaves null, and a success leaves null with the input emptied. The refusal test should also check that the error notification is still emitted with the same text.

@@ -2,10 +2,13 @@
  * Applies a promo code typed by the user and reports the outcome. applyPromocode reads the
  * Compose-held input, marks a refresh while the repository call runs, and turns the result into a
  * one-off notification. Success clears the input, a failure inside a successful response is shown
- * as an error, and a transport Error is only logged.
+ * as an error and kept as state for as long as the input holds the refused code, and a transport
+ * Error is only logged.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.viewmodel
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,23 @@
      */
     val promocodeInputState = mutableStateOf("")
 
+    /** A code that was refused, together with the text explaining the refusal. */
+    private class Rejection(val promocode: String, val message: String)
+
+    /** Outcome of the latest refused attempt; null once another attempt starts. */
+    private val rejectionState = mutableStateOf<Rejection?>(null)
+
+    /**
+     * Why the code now in the input was refused, or null if it is not known to be refused. Editing
+     * the input hides the text, since it belongs only to the code that was sent. An empty string
+     * means a refusal that came without a message.
+     */
+    val promocodeErrorState: State<String?> = derivedStateOf {
+        rejectionState.value
+            ?.takeIf { it.promocode == promocodeInputState.value }
+            ?.message
+    }
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
@@ -41,17 +61,22 @@
     fun applyPromocode() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            when (val response =
-                promocodeRepository.applyPromocode(promocodeInputState.value)) {
+            rejectionState.value = null
+            // The input can be edited during the call, so a refusal is tied to the code sent here.
+            val promocode = promocodeInputState.value
+            when (val response = promocodeRepository.applyPromocode(promocode)) {
                 is ResponseResult.Error -> ErrorLogger.logError(response.message)
                 is ResponseResult.Success -> {
                     response.value.onSuccess { message ->
                         showNotification(message, NotificationType.SUCCESS)
                         promocodeInputState.value = ""
                     }.onFailure {
-                        // A failure with a null message still emits, with an empty string as its
-                        // text.
-                        showNotification(it.message ?: "", NotificationType.ERROR)
+                        // A failure with a null message is still kept and emitted, with an empty
+                        // string as its text.
+                        val message = it.message ?: ""
+                        // Stored first, because emitting can suspend until collectors are ready.
+                        rejectionState.value = Rejection(promocode, message)
+                        showNotification(message, NotificationType.ERROR)
                     }
                 }
             }
